Screens can only ask, at one moment, whether the soft keyboard is up. They get a yes or no, never how tall it is, and nothing tells them when it opens or closes. A chat screen that swaps the keyboard for a panel of its own, or keeps an input row above it, has to guess both the size and the moment.

Let a screen read the keyboard's current height in pixels, and let it be told when the keyboard opens, changes height or closes, until it no longer wants to be. The present yes-or-no answer must stay exactly as it is.

What exists today is a snapshot. `isSoftShowing` takes the decor view, reads the visible frame of its window, and compares the gap at the bottom with a quarter of the decor's height. The gap is the interesting number, since it says how much of the window the keyboard takes, but the method reduces it to a boolean and drops it. There is also no way to learn that the answer has changed, short of asking again.

This matters because the keyboard arrives some time after it is requested. The chat base activity in this program both calls `showKeyboard` and checks `isSoftShowing`, and the contact search screen checks it before hiding the keyboard. A check made straight after a request probably still sees the old state, so any layout that depends on the outcome has to guess a delay. A notification is the right shape for that, and it needs to carry the height, because the height is what a replacement panel must match.

The measurement should live in one place. I move it into a private helper, `softInputHeight`, that takes the decor view and returns the gap when it exceeds a quarter of the decor's height, and 0 otherwise. `isSoftShowing` then becomes a test for a height above 0. The two forms agree for every input: the gap is only returned when it is greater than `height / 4`, which is never negative, so a returned gap is always positive and everything else is 0.

Take a decor 1920 pixels high with the visible frame ending at 1120. The present code computes 800 > 480 and says true. The new helper returns 800, so `isSoftShowing` still says true and `getSoftInputHeight` gives 800. With the keyboard closed and only a navigation bar at the bottom, the frame might end at 1794. The gap is 126, which is not above 480, so the old answer is false, the new answer is false, and the height is 0 rather than 126. The boundary holds as well: a frame ending at 1440 leaves exactly 480, which is not more than 480, so the keyboard counts as closed before and after.

One decision is what the height means when a navigation bar is present. The gap runs from the top of the keyboard to the bottom of the window, so it includes any bar lying in that stretch. I could subtract the value of `getBottomKeyboardHeight`, but that one comes from display metrics, not from this window, and the two need not agree on every device. Subtracting could then give a height that is off by a bar. I prefer to report the measured distance and say so in the comment. A caller whose content stops above the bar can take the bar off itself.

That method's name is a trap now that a real keyboard height exists. `getBottomKeyboardHeight` returns the navigation bar's height, as its comment says, yet someone looking for the soft keyboard would pick it first. The image screens use it for bottom padding, so renaming it is out of the question, but one more sentence in its comment can send the reader to the right method.

For the notification I use a global layout listener on the decor view's `ViewTreeObserver`. When the keyboard changes the visible frame, the window normally goes through a layout pass, and measuring again at that point costs very little. The alternatives are worse: polling with a delayed message wastes work and still reports late, and a size-changed callback on a custom root view would force every screen to alter its layout file. The inset callbacks in newer platform versions would tie the feature to those versions, while this class evidently still serves older ones.

Layout passes happen for many reasons other than the keyboard, so the watcher keeps the last height and stays silent when it is unchanged. The sequence 0, 0, 800, 800, 900, 0 leads to three calls: shown with 800, shown with 900, hidden. The middle one matters, because switching a keyboard to a taller page changes its height without closing it, and a panel sized at 800 would then be wrong. The stored height is updated before the listener runs, so a listener that resizes views and causes another layout pass does not get the same news twice.

The starting point needs a rule. The watcher measures once when it is made and reports only differences from that. If the keyboard is already open at that moment, nothing is announced, and a screen that cares can read the height directly. Announcing at once would call the listener before `watchSoftInput` has returned the object used for stopping, which is awkward for a listener that wants to stop itself. When watching starts in `onCreate`, the decor has no height yet, so the gap cannot exceed a quarter of it and the start value is 0, which is correct.

Stopping goes through the returned `SoftInputWatcher`. Its `stop` asks the decor for its observer afresh instead of holding on to the one from registration, because an observer obtained before the view is attached is merged into another one and is no longer alive afterwards. It also clears the listener. That lets go of the listener even if the watcher itself is kept, and it means a callback already under way when `stop` runs delivers nothing. Calling `stop` twice is harmless.

There are limits I accept. All of this relies on the keyboard shrinking the visible frame, as the present check already does. A window set to ignore the keyboard entirely probably reports nothing, and a floating keyboard that covers no bottom strip counts as closed. In split screen, the frame and the decor's height may not share an origin, so detection there is no better than today. Correcting it with the view's screen position looks tempting, but that position can shift when the window pans for the keyboard, and that could spoil answers that are right now.

A test should pin the quarter rule on both sides, with gaps of 480 and 481 in a 1920 decor giving 0 and 481, and check that `isSoftShowing` agrees each time. For the watcher, it should drive `onGlobalLayout` through the height sequence above, expect exactly those three calls, and then confirm that nothing arrives after `stop`. Starting with the keyboard already open deserves its own case: silence at first, then a single hidden call when it closes.

@@ -12,15 +12,30 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.UUID;
 
 /**
- * Device facts (screen, id, model) and the soft keyboard.
+ * Device facts (screen, id, model) and the soft keyboard (opening, closing, measuring, watching).
  */
 public class DeviceUtils {
+
+    /**
+     * Told when the soft keyboard of a watched activity opens or closes.
+     */
+    public interface OnSoftInputListener {
+        /**
+         * The keyboard has opened, or has changed its height while open.
+         *
+         * @param height the same value as {@link DeviceUtils#getSoftInputHeight}
+         */
+        void onSoftInputShown(int height);
+
+        void onSoftInputHidden();
+    }
 
     public static String GetDeviceName() {
         return Build.BRAND + " " + Build.MODEL;
@@ -77,6 +92,7 @@
 
     /**
      * Height of the navigation bar at the bottom of the screen (0 when there is none).
+     * For the soft keyboard see {@link #getSoftInputHeight}.
      */
     public static int getBottomKeyboardHeight(Activity activity) {
         DisplayMetrics shown = new DisplayMetrics();
@@ -86,6 +102,18 @@
         return Math.max(0, real.heightPixels - shown.heightPixels);
     }
 
+    /**
+     * What the soft keyboard covers at the bottom of the window. A gap of a quarter of the height
+     * or less is something else, such as the navigation bar, and counts as 0.
+     */
+    private static int softInputHeight(View decor) {
+        Rect rect = new Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        int height = decor.getHeight();
+        int covered = height - rect.bottom;
+        return covered > height / 4 ? covered : 0;
+    }
+
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -113,11 +141,26 @@
      * which only the soft keyboard does.
      */
     public static boolean isSoftShowing(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Pixels from the top of the soft keyboard to the bottom of the window, with any navigation bar
+     * in between included (0 when the keyboard is closed).
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return softInputHeight(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Tells the listener of each change of the soft keyboard from now on, until the returned
+     * watcher is stopped. The state at the time of the call is not reported.
+     */
+    public static SoftInputWatcher watchSoftInput(Activity activity, OnSoftInputListener listener) {
         View decor = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        decor.getWindowVisibleDisplayFrame(rect);
-        int height = decor.getHeight();
-        return height - rect.bottom > height / 4;
+        SoftInputWatcher watcher = new SoftInputWatcher(decor, listener);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     /**
@@ -130,4 +173,39 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * A running watch on the soft keyboard, made by {@link #watchSoftInput}.
+     */
+    public static class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decor;
+        private OnSoftInputListener listener;
+        private int lastHeight;
+
+        private SoftInputWatcher(View decor, OnSoftInputListener listener) {
+            this.decor = decor;
+            this.listener = listener;
+            this.lastHeight = softInputHeight(decor);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = softInputHeight(decor);
+            if (listener == null || height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            if (height > 0) {
+                listener.onSoftInputShown(height);
+            } else {
+                listener.onSoftInputHidden();
+            }
+        }
+
+        public void stop() {
+            listener = null;
+            // ask again: the observer from before the view was attached is dead by now
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
